When contact search is open on the attendee screen, the toolbar arrow clears the query and closes the search, but the system back button or gesture gets no such treatment. Someone who only wants to stop searching can lose the whole screen. System back should close the search first, just as the arrow does. Outside search mode it should behave as it does today.

The rule for leaving search mode exists only inside the click listener of the toolbar's navigation icon. That listener hides the keyboard and reads viewModel.progressLiveData.value. On true it blanks etSearch and calls viewModel.setProgress(false); on false it calls navigateUp. System back never passes through a toolbar click listener, so it knows nothing about search mode. It probably falls through to the navigation host and pops this screen, which is an unpleasant surprise halfway through picking attendees.

I want both ways of going back to share one definition of closing the search, so the two calls move into a small private helper, closeContactSearch, used by the toolbar branch and by a new OnBackPressedCallback. I register that callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, because the helper calls requireView and must not outlive the view. The alternative is a callback that is always enabled and calls navigateUp itself when search is closed. I reject it because it would take over ordinary back presses that the rest of the app already handles, and navigateUp need not match what system back does now.

Instead, the callback starts disabled and its isEnabled follows progressLiveData. I observe that LiveData with viewLifecycleOwner as well, so a recreated view receives the current value again and its fresh callback starts in the right state. If progressLiveData has no value yet, the callback simply stays disabled and system back passes through. The toolbar listener keeps its own treatment of that case, where a tap does nothing beyond hiding the keyboard.

Take a user in search mode with "ann" in etSearch. Today a toolbar tap leaves the field empty and sets progress to false, while system back triggers neither step. With the change, system back also empties the field and sets progress to false, and the user stays on the attendee screen. Once the observer sees false, the callback is disabled, so the next system back goes wherever it goes now. With progress at false from the start, the toolbar arrow still calls navigateUp and system back is not intercepted at all. I leave hideKeyboard in the toolbar listener, since an open soft keyboard normally consumes the first system back itself.

A test should set progress to true with a non-empty query, dispatch a back press, and check that the query is empty, progress is false and the destination is unchanged. A second back press should then leave the screen. It is also worth covering a view recreated while progress is still true, plus the toolbar arrow in both modes. One thing still has to be checked: the host activity must let back presses reach its dispatcher, because an onBackPressed override that skips the superclass would bypass this callback.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -225,16 +226,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        // In search mode, back clears the query and leaves search mode without leaving the screen.
-        // If progressLiveData has no value yet, the tap does nothing.
+        // In search mode, the toolbar arrow closes the search without leaving the screen.
+        // If progressLiveData has no value yet, the tap only hides the keyboard.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
             AppUtils.hideKeyboard(mContext, requireView().findViewById<AppCompatEditText>(R.id.etSearch))
             viewModel.progressLiveData.value?.let { isContactSearchEnabled ->
-                if (isContactSearchEnabled) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-                    viewModel.setProgress(false)
-                } else NavHostFragment.findNavController(this).navigateUp()
-            }
+                if (isContactSearchEnabled) closeContactSearch()
+                else NavHostFragment.findNavController(this).navigateUp()
+            }
+        }
+        // System back closes the search too. The callback is enabled only in search mode, so
+        // that any other back press is handled as usual.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeContactSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // Observed with the view's lifecycle, so a recreated view gets the current mode again.
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { isContactSearchEnabled ->
+            searchBackCallback.isEnabled = isContactSearchEnabled
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_attendees)
         requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = getString(R.string.maximum_choose_attendees, maxSelection)
@@ -453,6 +464,14 @@
     }
 
     /** Helpers **/
+
+    /**
+     * Clears the query and leaves search mode; shared by the toolbar arrow and system back.
+     */
+    private fun closeContactSearch() {
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).setText("")
+        viewModel.setProgress(false)
+    }
 
     @SuppressLint("CheckResult")
     private fun setupSearchDebounce() {
